The tax calculator tests choose options through a helper that answers whichever picker dialog was shown last. It relies on the preceding click having opened that dialog, but nothing checks this. If a row opens nothing, the helper quietly answers an older dialog or fails with a bare null pointer. A row outside the picker's range is also silently clamped or wrapped to a different option. Each pick should fail clearly when its row opened no fresh, showing picker, when the picker or its 确定 button is missing, or when the requested row cannot be chosen.

Today `pick(int row)` takes `ShadowDialog.getLatestDialog()` and reads its decor view. It looks up the first `NumberPicker` with `find`, calls `setValue(row)`, then finds the 确定 button and clicks it. Its own comment states the weakness: the latest dialog is only the one shown last, so `pick` must follow the click that opened it. The tests follow that rule by convention, writing `performClick()` on a row and then `pick(1)`. Nothing confirms that the click actually produced a dialog, or that the dialog answered is the new one.

Three different failures fall through that gap. First, suppose a row's click opens nothing, for example because the listener moved or the row is disabled in some state. In the second-hand test the `ll_count_way` pick would then reach back to the years dialog the first pick already answered. It would set that dialog's picker to 1 again and click its 确定 a second time. The test would not fail at the pick. It would fail later at the 请输入原价 toast or at a result label, which points away from the real cause. In the third test the first pick is the first dialog of the test, so the same fault would give a null from `getLatestDialog()` and a `NullPointerException` with no message.

Second, `find` returns null when nothing matches, and `pick` dereferences the result at once. If the dialog's layout loses its `NumberPicker` or renames its button, the failure is again an unexplained null pointer inside the helper. A plain assertion with a message would say which control is missing.

Third, `NumberPicker.setValue` does not reject a value outside `getMinValue()`..`getMaxValue()`. It clamps the value, or wraps it when the selector wheel wraps. Take a picker whose values run 0..0, like a single-option row. `pick(1)` would leave it on 0 and confirm that option, and the test would carry on as if row 1 had been chosen. The row a test asks for should be the row it gets, or the pick should fail.

I want a pick to know which dialog is its own, so the opening click has to move inside the helper. I will add a small `openPicker(Activity, int)` that works in three steps. It notes `getLatestDialog()` before the click, performs the click on the view with the given id, and reads the latest dialog again. It then asserts that dialog is non-null, not the same object as before, and showing. `pick` becomes `pick(Activity a, int rowId, int row)` and answers only the dialog `openPicker` hands back. Both helpers are private to this test class, so changing the signature reaches only the calls inside it.

Another approach would be to keep `pick(int row)` and only add null checks. That would catch the missing dialog in the third test, but not the stale dialog in the second. Only comparing against the dialog from before the click tells an old dialog from a new one. Clearing Robolectric's dialog record before each click would also work, but it reaches into shadow internals the file does not touch today. Comparing with `assertNotSame` needs nothing beyond what is already imported plus the JUnit assertions.

Inside `pick`, after `find` locates the `NumberPicker`, I assert it is non-null. I then assert that `row` lies between `getMinValue()` and `getMaxValue()` inclusive. The message prints the range, so a wrong row number in a test is obvious. After `setValue(row)` I also assert `getValue()` equals `row`, which pins the value the dialog will confirm. The 确定 button gets the same non-null assertion before `performClick()`. I leave `find` itself alone. Its null return is the right signal for "no match", and the caller is the place to turn that into a failure.

I considered asserting that the dialog stops showing after 确定 is clicked. Whether the app dismisses its own picker dialog is behaviour of the screen, probably true but not something these tests set out to check. An assertion there could fail for reasons unrelated to choosing options, so I leave it out.

The call sites follow from the new signature. In the second-hand test, the click on `ll_year_number` plus `pick(1)` becomes `pick(a, R.id.ll_year_number, 1)`, and likewise for `ll_count_way`. The assertions on 不满两年, the toast and the result labels stay exactly as they are. The comment above them still describes rows 1 of both pickers, so it remains true. In the third test `ll_wuye_type` becomes `pick(a, R.id.ll_wuye_type, 1)`.

The third test also opens the year row's picker and deliberately leaves it unanswered. Today that click is a bare `performClick()`, and nothing checks that a dialog appeared or that leaving it alone changed nothing. I will route it through `openPicker(a, R.id.ll_year_number)`, so the test confirms a fresh picker really opened. I will also read `tv_year_number` before opening it and assert it is unchanged after the home-only tap. That sharpens what the test name claims about "the year row" without loosening the existing checks. The toast text 暂时只有该一条数据 and the 是 on `tv_home_only` are still asserted as before. `text` from `LoanCalculatorTest` probably returns the label as a `String`, as its use with `assertEquals` against string literals suggests, so comparing two of its results is sound.

Compare one run under the present lines and the new ones. In the second-hand test, say `ll_count_way` opened no dialog. Today `pick(1)` clicks 确定 on the years dialog again and the run continues. The next failure is at `assertEquals("请输入原价", ShadowToast.getTextOfLatestToast())` or at a tax label. With the change, `openPicker` sees the same dialog before and after the click and fails right there with "the row opened no new picker dialog". Now take a picker ranged 0..2 with `pick(a, R.id.ll_year_number, 3)`. Today `setValue(3)` lands on 2 or wraps to 0, and the wrong option is confirmed. With the change the range assertion fails with "row 3 is outside 0..2".

The imports need `assertNotNull`, `assertNotSame` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`, and `android.app.Dialog` for the return type of `openPicker`. `ShadowDialog`, `NumberPicker`, `Button` and `View` are already imported. The comment above the old `pick` describes the convention the change removes, so I replace it with comments that describe the new behaviour.

@@ -10,8 +10,12 @@
 
 import static com.jalsavik.zhaimao.find.calculator.LoanCalculatorTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,13 +48,35 @@
         ((TextView) a.findViewById(id)).setText(value);
     }
 
-    /** Picks the row of the option picker shown last and confirms it. */
-    private static void pick(int row) {
-        // getLatestDialog is the dialog shown last, so pick must follow the click that opened it;
-        // the row is a NumberPicker value.
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        find(root, NumberPicker.class, null).setValue(row);
-        find(root, Button.class, "确定").performClick();
+    /**
+     * Clicks the view with the given id and returns the picker dialog that the click opened. The
+     * dialog shown last before the click is noted first, so a click that opens nothing fails here
+     * instead of leaving an older dialog to be answered.
+     */
+    private static Dialog openPicker(Activity a, int rowId) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        a.findViewById(rowId).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the row opened no picker dialog", dialog);
+        assertNotSame("the row opened no new picker dialog", before, dialog);
+        assertTrue("the picker dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Opens the picker of the view with the given id, picks the row of it and confirms it. */
+    private static void pick(Activity a, int rowId, int row) {
+        // The row is a NumberPicker value. setValue clamps or wraps a value outside the picker's
+        // range, so such a row would be confirmed as another one unless it is checked first.
+        View root = openPicker(a, rowId).getWindow().getDecorView();
+        NumberPicker picker = find(root, NumberPicker.class, null);
+        assertNotNull("the picker dialog has no NumberPicker", picker);
+        assertTrue("row " + row + " is outside " + picker.getMinValue() + ".." + picker.getMaxValue(),
+                row >= picker.getMinValue() && row <= picker.getMaxValue());
+        picker.setValue(row);
+        assertEquals(row, picker.getValue());
+        Button confirm = find(root, Button.class, "确定");
+        assertNotNull("the picker dialog has no 确定 button", confirm);
+        confirm.performClick();
     }
 
     private static <T extends View> T find(View v, Class<T> type, String text) {
@@ -106,13 +132,11 @@
         assertEquals("0.0元", text(a, R.id.tv_result_personal));
         assertEquals("79585.0元", text(a, R.id.tv_result_tax_all));
 
-        a.findViewById(R.id.ll_year_number).performClick();
         // Row 1 of the years picker is 不满两年. Row 1 of the counting-way picker asks for the
         // original price, so count first only toasts for it.
-        pick(1);
+        pick(a, R.id.ll_year_number, 1);
         assertEquals("不满两年", text(a, R.id.tv_year_number));
-        a.findViewById(R.id.ll_count_way).performClick();
-        pick(1);
+        pick(a, R.id.ll_count_way, 1);
         a.findViewById(R.id.tv_count).performClick();
         assertEquals("请输入原价", ShadowToast.getTextOfLatestToast());
         type(a, R.id.et_origin_price, "200");
@@ -131,17 +155,18 @@
         Activity a = open();
         a.findViewById(R.id.secondHandButton).performClick();
         settle();
-        a.findViewById(R.id.ll_wuye_type).performClick();
         // Row 1 of the property type picker is confirmed before the prices are typed and counted.
-        // The year row's picker is then opened but left unanswered, and the tap on the home-only
-        // row only toasts that it has one option, keeping 是.
-        pick(1);
+        // The year row's picker is then opened but left unanswered, so the year stays as it was,
+        // and the tap on the home-only row only toasts that it has one option, keeping 是.
+        pick(a, R.id.ll_wuye_type, 1);
         type(a, R.id.et_old_area, "100");
         type(a, R.id.et_old_price, "300");
         a.findViewById(R.id.tv_count).performClick();
-        a.findViewById(R.id.ll_year_number).performClick();
+        String year = text(a, R.id.tv_year_number);
+        openPicker(a, R.id.ll_year_number);
         a.findViewById(R.id.ll_home_only).performClick();
         assertEquals("暂时只有该一条数据", ShadowToast.getTextOfLatestToast());
         assertEquals("是", text(a, R.id.tv_home_only));
+        assertEquals(year, text(a, R.id.tv_year_number));
     }
 }
